The 9 to 10 step of ConnectedWalletSignatureMigration always labels every existing wallet signature as 'CHANGE_AVATAR'. An app whose stored signatures were made for another purpose cannot say so. Callers should be able to choose the type that carried-over signatures get, with today's behaviour kept as the default.

In the step that handles variant 2 (and any variant other than 0 or 1), the table is rebuilt with `type` added to the primary key. The INSERT copies only `walletAddress`, `topic` and `signature`, so every copied row takes the column default, 'CHANGE_AVATAR'. That value is fixed inside the SQL. A signature that was collected for some other action therefore becomes an avatar-change signature after upgrading, and nothing that builds the migration can change that.

I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the legacy type. The delegating one passes "CHANGE_AVATAR", so the code that builds `new ConnectedWalletSignatureMigration(0/1/2)` gets exactly what it gets today. I do not change the column's DEFAULT clause. Room validates the resulting schema against its expected table info, so the table definition has to stay unchanged. Instead, the INSERT names `type` explicitly and selects a bound parameter for it through `execSQL(String, Object[])`. Binding the value avoids splicing a caller-supplied string into SQL. SQLite accepts a parameter in a SELECT's result column, so the copy still runs as one statement.

Examples: a row ('0xabc', 'avatar') in the 9 schema becomes ('0xabc', 'avatar', 'CHANGE_AVATAR', sig) both today and with `new ConnectedWalletSignatureMigration(2)`. With `new ConnectedWalletSignatureMigration(2, "LOGIN")` it becomes ('0xabc', 'avatar', 'LOGIN', sig). Variants 0 and 1 never read the new field, so passing a type to them has no effect. The constructor comment says so.

Edge cases: a null legacy type would hit the NOT NULL constraint and abort the migration. I document that the value must be non-null rather than silently substituting something. Because every old row gets the same type, the new key (walletAddress, topic, type) stays unique whenever the old (walletAddress, topic) key was unique. Tests should migrate a version 9 database with two rows through both constructors, check the `type` column in each case, and check that Room's schema validation still passes. The comment above the copy, which says rows take the type from the column default, becomes false and is rewritten.

@@ -10,11 +10,19 @@
 
 public final class ConnectedWalletSignatureMigration extends Migration {
     public final int version;
+    public final String legacySignatureType;
 
     public ConnectedWalletSignatureMigration(int variant) {
+        this(variant, "CHANGE_AVATAR");
+    }
+
+    // legacySignatureType is the non-null type given to signatures copied by the 9 to 10 step;
+    // the other steps ignore it.
+    public ConnectedWalletSignatureMigration(int variant, String legacySignatureType) {
         // Variant 1 migrates 8 to 9, variant 2 migrates 9 to 10, any other variant 7 to 8
         super(variant == 1 ? 8 : (variant == 2 ? 9 : 7), variant == 1 ? 9 : (variant == 2 ? 10 : 8));
         this.version = variant;
+        this.legacySignatureType = legacySignatureType;
     }
 
     @Override
@@ -31,10 +39,10 @@
             default:
                 database.execSQL("ALTER TABLE `Settings` ADD COLUMN `active_topic` TEXT DEFAULT NULL");
                 // SQLite cannot change a table's primary key in place, so the table is rebuilt
-                // with type added to the key. Copied rows take type 'CHANGE_AVATAR' from the
-                // column default.
+                // with type added to the key. Copied rows take legacySignatureType as their type,
+                // which is 'CHANGE_AVATAR' unless the caller chose another.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `_new_ConnectedWalletSignature` (`walletAddress` TEXT NOT NULL, `topic` TEXT NOT NULL, `type` TEXT NOT NULL DEFAULT 'CHANGE_AVATAR', `signature` TEXT NOT NULL, PRIMARY KEY(`walletAddress`, `topic`, `type`))");
-                database.execSQL("INSERT INTO `_new_ConnectedWalletSignature` (`walletAddress`,`topic`,`signature`) SELECT `walletAddress`,`topic`,`signature` FROM `ConnectedWalletSignature`");
+                database.execSQL("INSERT INTO `_new_ConnectedWalletSignature` (`walletAddress`,`topic`,`type`,`signature`) SELECT `walletAddress`,`topic`,?,`signature` FROM `ConnectedWalletSignature`", new Object[]{this.legacySignatureType});
                 // The old table is dropped only after its rows are copied. The rename must follow
                 // the drop, since the two names would otherwise clash.
                 database.execSQL("DROP TABLE `ConnectedWalletSignature`");
